The fans list only holds one page as it arrives: a total count and a list of records. Anyone who loads further pages has to splice lists by hand. It is easy to replace earlier fans, or to show the same fan twice when pages overlap. Nothing says whether more fans remain to be fetched. After a follow or unfollow, there is no way to find one fan by user id and update their focus state. The list should take on these paging and lookup duties itself, so screens stop repeating the same fragile bookkeeping.

Today the outer bean is a plain holder. `sumcount` is an int that starts at 0, and its own comment stresses that it is kept apart from the list and need not match `fanslist.size()`. `fanslist` is null until `setFanslist` stores the caller's list itself, not a copy. Nothing else lives on the outer class besides the four getters and setters. The inner `FanslistBean` is a row of String fields with matching accessors. Its comments insist that `isfocus` is a String compared with equals, and that the focus, release and plain user fields are independent of each other.

This shape fits a single response from a paged "fans" endpoint. It does not fit what a fans screen does with that response over time. A screen shows the first page, then fetches the next one as the user scrolls. Each fetch gives back a fresh `FansListBean` with its own `sumcount` and its own `fanslist`. The bean offers only `setFanslist`, so a caller has two options. It can replace the list, which throws away what was already shown. Or it can call `addAll` on the list it got back from `getFanslist`, which duplicates any fan who appears on both pages. That happens easily when someone follows or unfollows between two requests and the server's window shifts by one. Neither option updates the total in a considered way, and the second assumes the list is non-null.

Whether to keep loading is also left to guesswork. `sumcount` and the list size are the two numbers that answer it. But the comment on `sumcount` warns they are separate, so every caller has to write its own null-safe comparison. The same goes for the follow button: after the server confirms a follow or unfollow, the row for that user needs its `isfocus` string changed. Today that means a hand loop over a list that may be null.

I want these jobs on `FansListBean` itself, since they are entirely about the data it already carries. I will add `appendPage(FansListBean page)`, `findByUserid(String)`, `updateFocus(String userid, String isfocus)`, `hasMore()` and `loadedCount()`. On the inner class I will add one small helper, `hasUserid(String)`, which says whether a row belongs to a given user.

For identity I use `userid` only. The inner class comment says `focususerid`, `releaseuserid` and `userid` are separate strings, none derived from another. I cannot pick one of the others without guessing what the server means by them, and `userid` is the plain user field of the row. The new helper's comment says plainly that only `userid` is compared. A row whose `userid` is null cannot be matched, so `hasUserid` returns false for it, and `findByUserid(null)` returns null rather than matching the first null row.

`appendPage` keeps the existing rows in order, then adds the page's rows in their order. It skips null rows and any row whose non-null `userid` is already present. A HashSet of the known user ids does this. It is seeded from the current list and extended as rows are added, so duplicates within the incoming page are dropped too. Rows with a null `userid` are always added, because there is nothing to compare them by, and dropping them would lose data the current code keeps. The method returns how many rows it actually added, so a caller can tell a page that brought new fans from one that brought none.

What happens to `sumcount` needs a decision. The total reported by the newest page is the freshest count the server has given. So `appendPage` takes `page.sumcount` as the new total even when the page brings no rows. Adding the totals together would be wrong, because each page reports the whole count, not its own share. A null page changes nothing and returns 0.

A page with a null or empty `fanslist` updates the total and returns 0 without creating a list. When rows do arrive and `fanslist` is null, `appendPage` creates an ArrayList. That is why the `fanslist` comment has to change: it now says the field stays null until `setFanslist` or `appendPage` gives it a list. If a caller earlier handed its own list to `setFanslist`, `appendPage` adds into that same list, in line with the existing promise that later edits are visible through `getFanslist`. I state this in the `setFanslist` comment so nobody is surprised. That list also has to accept `add`; an unmodifiable list from the caller would refuse.

One odd case is appending a bean to itself. The loop would then iterate `page.fanslist` while adding to the same list. Rows with a null `userid` are not filtered, so it would fail with a concurrent modification. I return 0 early when `page == this`, since appending a list to itself can never bring in new data anyway.

`loadedCount()` is the list size, or 0 when the list is null. `hasMore()` is `loadedCount() < sumcount`, which reads the same when the list is null: true exactly when the total is positive. I update the `sumcount` comment to say that `appendPage` replaces it and `hasMore` compares it with the loaded count. Its existing statement, that it need not match the list size, stays true.

I avoid names starting with "get" or "is" for the new methods. Serializers that walk bean getters would otherwise pick up new properties and change the shape of the JSON. The public fields and the existing accessors keep their names, so data read into this bean from the server maps as before. `hasUserid` and `updateFocus` take arguments, so they are not getters either.

`updateFocus` finds the row with `findByUserid` and calls `setIsfocus` with the string exactly as given. It returns true if a row was found. It does not interpret the flag. The inner class comment already says flag-like values are strings compared with equals, and I have no basis here for deciding which strings mean followed. The inner class comment gets a sentence noting that `updateFocus` stores the value as is.

An example. The bean holds rows with user ids "a" and "b", and `sumcount` is 5. A next page arrives with rows "b" and "c" and `sumcount` 6. Under the present lines, a caller using `getFanslist().addAll(...)` ends up with a, b, b, c and still 5 as the total unless it remembers to copy it. Calling `setFanslist` instead leaves just b, c. Under the new lines, `appendPage` yields a, b, c, sets `sumcount` to 6 and returns 1; `hasMore()` is true because 3 is less than 6. A second case: a fresh bean with a null list and `sumcount` 0. `hasMore()` is false, and `appendPage` of a page with rows "x", "x" and total 1 yields a single x and returns 1. After that, `hasMore()` is false, and `updateFocus("x", "1")` returns true, with `findByUserid("x").isfocus` now equal to "1".

The new code needs three imports: ArrayList, HashSet and Set. No existing behaviour changes. The getters and setters read and write exactly what they did, and nothing calls the new methods until a screen chooses to.

A test should pin down the points where I made choices. Those are the order preserved across pages, duplicates dropped both across and within pages, and rows with a null `userid` kept. It should also cover `sumcount` replaced rather than summed, a null page leaving everything untouched, a rowless page still updating the total, and self-append returning 0. Finally, it should check `hasMore` and `loadedCount` with a null list, and `updateFocus` returning false for an unknown or null user id while leaving every row alone.

@@ -6,7 +6,10 @@
 package com.dranolor.learn.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * '粉丝的列表 'bean
@@ -15,10 +18,13 @@
 
     /**
      * Starts at 0 and is kept separate from the list, so it need not match fanslist.size().
+     * appendPage replaces it with the total reported by each newly appended page, and hasMore
+     * compares it with the number of fans loaded so far.
      */
     public int sumcount;
     /**
-     * Null until setFanslist is called, so check for null before iterating.
+     * Null until setFanslist is called, or until appendPage adds the first fans, so check for
+     * null before iterating.
      */
     public List<FanslistBean> fanslist;
 
@@ -32,7 +38,7 @@
 
     /**
      * Stores the caller's list itself, so later edits to that list are visible through
-     * getFanslist.
+     * getFanslist. appendPage also adds into that same list, so it must accept add.
      */
     public void setFanslist(List<FanslistBean> fanslist) {
         this.fanslist = fanslist;
@@ -43,8 +49,90 @@
     }
 
     /**
+     * Adds the fans of a following page after the ones already loaded, keeping both orders.
+     * Null fans are skipped, and so is any fan whose userid is already loaded or appeared earlier
+     * in the same page; fans with a null userid are always added. The page's sumcount becomes
+     * the current total, even when the page brings no fans. A null page, or this bean itself,
+     * changes nothing. Returns the number of fans actually added.
+     */
+    public int appendPage(FansListBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        sumcount = page.sumcount;
+        if (page.fanslist == null || page.fanslist.isEmpty()) {
+            return 0;
+        }
+        if (fanslist == null) {
+            fanslist = new ArrayList<FanslistBean>();
+        }
+        Set<String> known = new HashSet<String>();
+        for (FanslistBean fan : fanslist) {
+            if (fan != null && fan.userid != null) {
+                known.add(fan.userid);
+            }
+        }
+        int added = 0;
+        for (FanslistBean fan : page.fanslist) {
+            if (fan == null) {
+                continue;
+            }
+            if (fan.userid != null && !known.add(fan.userid)) {
+                continue;
+            }
+            fanslist.add(fan);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first loaded fan whose userid equals the given one, or null if there is none,
+     * the list is null, or userid is null.
+     */
+    public FanslistBean findByUserid(String userid) {
+        if (userid == null || fanslist == null) {
+            return null;
+        }
+        for (FanslistBean fan : fanslist) {
+            if (fan != null && fan.hasUserid(userid)) {
+                return fan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores isfocus as given on the fan with this userid. Returns false, changing nothing, if
+     * no such fan is loaded.
+     */
+    public boolean updateFocus(String userid, String isfocus) {
+        FanslistBean fan = findByUserid(userid);
+        if (fan == null) {
+            return false;
+        }
+        fan.setIsfocus(isfocus);
+        return true;
+    }
+
+    /**
+     * Number of fans currently in the list, 0 while the list is null.
+     */
+    public int loadedCount() {
+        return fanslist == null ? 0 : fanslist.size();
+    }
+
+    /**
+     * True while fewer fans are loaded than sumcount says exist.
+     */
+    public boolean hasMore() {
+        return loadedCount() < sumcount;
+    }
+
+    /**
      * Every field is a String, including isfocus, so flag-like values must be compared with
-     * equals, not ==. Fields that were never set read as null.
+     * equals, not ==. Fields that were never set read as null. updateFocus on the enclosing list
+     * stores the given isfocus string as is.
      */
     public static class FanslistBean implements Serializable{
 
@@ -151,5 +239,13 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        /**
+         * True if this fan's userid is set and equals the given one. Only userid is compared;
+         * focususerid and releaseuserid are not consulted.
+         */
+        public boolean hasUserid(String userid) {
+            return this.userid != null && this.userid.equals(userid);
+        }
     }
 }
